Loading and reporting the MRP master data does more work than the data calls for. Ordering the purchasing document types processes a regular expression for every row and shifts the whole list each time an "NB" type turns up. The text listing all MRP types is recopied from the start for each type. Both costs should grow only in step with the number of records.

The results must stay the same: the same document type order, including among several "NB" types, and the same MRP type text. If reading a document type fails partway, the previously held list should remain rather than a half-filled one.

Two pieces of code here do work that grows faster than their input. The first is the loop in setClient that fills mmDocumentTypes. For each row it calls getUseCode().matches("NB"), and String.matches compiles a pattern on every call just to compare two characters. When a row qualifies, mmDocumentTypes.add(0, item) moves every element already in the ArrayList one slot along. The second is getAllMrpTypes, which grows a String with += inside its loop, so each pass copies everything gathered so far, and a final substring copies the text once more.

These paths matter to planning. Properties creates an MRPClient and calls setClient straight away, so the document type loop is part of the start-up cost wherever that happens. getAllMrpTypes feeds the exception texts raised when a material carries an unknown MRP type, so it is the cooler of the two. Still, if a run meets many such materials it probably builds the text once for each, and the quadratic copying is easy to avoid.

The text shows the cost plainly. Take 200 types whose entries look like 1001-PD, eight characters each with the comma. The finished text has 1,599 characters, but the intermediate strings add up to about 160,000 copied characters. With one StringBuilder each entry is appended once, apart from occasional buffer growth. I write the comma in front of every entry but the first, which removes the need for the final substring. Testing the builder's length is enough to recognise the first entry, because any entry contributes at least its hyphen. OID 10 with X1 and OID 11 with X2 pass through ",10-X1,11-X2" today and end as "10-X1,11-X2"; the builder arrives at the same text directly. An empty map still gives "", and a null code still prints as "null", since append and + treat it alike.

For the document types the delicate part is order. Inserting at index 0 puts the "NB" rows first but also reverses them among themselves. A load order of A, NB1, C, NB2 becomes [A], then [NB1, A], then [NB1, A, C], then [NB2, NB1, A, C]. MRPPlan takes this list through getMMDocmentTypes, and it probably prefers whatever comes first, so I have to treat the reversal as behaviour to keep and not tidy it into load order.

I therefore collect the two groups separately in one pass, reverse the "NB" group once and append the rest. For the same input the groups are [NB1, NB2] and [A, C]; after the reversal and addAll the result is again NB2, NB1, A, C. Every step is linear. A stable sort on the use code would be shorter, but it would leave NB1 ahead of NB2 and so change the result. Keeping add(0, item) and only dropping the regular expression would leave the shifting in place, which is the part that gets worse with more "NB" rows.

Swapping matches for equals is safe because "NB" has no special characters and matches tests the whole string. "NB1" and "nb" fail both ways. I call equals on the use code and not on the literal, so a null use code still raises a NullPointerException as it does now, and bad master data does not slip through silently.

One thing does differ on that failure. Today the field is assigned an empty list before the loop, so an exception leaves it half filled. I build the list in locals and assign it only when complete, so the earlier list, or null on a first call, survives. That seems the better state to be left in, and half-ordered contents are nothing a caller could sensibly use. I also spell out the order among several "NB" entries in the field's comment, since it is now produced by an explicit step that someone might otherwise take for an accident.

A test should pin the A, NB1, C, NB2 case, a load with no "NB" row that keeps its load order, and one with only "NB" rows that comes out reversed. It should also check that a null use code throws and leaves the previous list in place. For getAllMrpTypes, an empty map, one entry and two entries cover the separator; the two-entry check should follow the map's own iteration order, since the text is not sorted.

@@ -28,6 +28,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,17 +77,17 @@
 	 * set first; an empty map gives "".
 	 */
 	public String getAllMrpTypes() throws Throwable {
-		String allMrpTypes = "";
+		StringBuilder allMrpTypes = new StringBuilder();
 		for (Map.Entry<Long, EPP_MRPType> entry : mrpTypes.entrySet()) {
 			EPP_MRPType mrpType = entry.getValue();
-			// Each entry is prefixed with a comma, so the loop leaves one leading comma that the
-			// substring below strips.
-			allMrpTypes += "," + mrpType.getOID() + "-" + mrpType.getCode();
-		}
-		if (allMrpTypes.length() > 0) {
-			allMrpTypes = allMrpTypes.substring(1);
-		}
-		return allMrpTypes;
+			// Every entry adds at least its hyphen, so an empty builder means the first entry,
+			// the only one without a comma in front.
+			if (allMrpTypes.length() > 0) {
+				allMrpTypes.append(',');
+			}
+			allMrpTypes.append(mrpType.getOID()).append('-').append(mrpType.getCode());
+		}
+		return allMrpTypes.toString();
 	}
 
 	/**
@@ -193,7 +194,7 @@
 
 	/**
 	 * Ordered list rather than a map, so callers can rely on setClient's placement of "NB" entries
-	 * at the front.
+	 * at the front, the last loaded of them first, followed by all other entries in load order.
 	 */
 	private List<EMM_DocumentTypes> mmDocumentTypes = null;
 
@@ -352,18 +353,22 @@
 		List<EMM_DocumentTypes> emm_documentTypes = EMM_DocumentTypes.loader(richDocumentContext).ClientID(clientID)
 				.MM_BillType("B").loadList();
 		if (emm_documentTypes != null) {
-			mmDocumentTypes = new ArrayList<EMM_DocumentTypes>(emm_documentTypes.size());
+			List<EMM_DocumentTypes> orderedTypes = new ArrayList<EMM_DocumentTypes>(emm_documentTypes.size());
+			List<EMM_DocumentTypes> otherTypes = new ArrayList<EMM_DocumentTypes>(emm_documentTypes.size());
 			for (EMM_DocumentTypes item : emm_documentTypes) {
-				// String.matches tests the whole string as a regex, so only a use code of exactly
-				// "NB" qualifies, not one that merely contains it.
-				if (item.getUseCode().matches("NB")) {
-					// Inserting at index 0 reverses the order among several NB entries: a load
-					// order of A, NB1, C, NB2 ends up as NB2, NB1, A, C.
-					mmDocumentTypes.add(0, item);
-					continue;
+				// Only a use code of exactly "NB" qualifies, not one that merely contains it.
+				if (item.getUseCode().equals("NB")) {
+					orderedTypes.add(item);
+				} else {
+					otherTypes.add(item);
 				}
-				mmDocumentTypes.add(item);
-			}
+			}
+			// Several NB entries stand in reverse load order: a load order of A, NB1, C, NB2 ends
+			// up as NB2, NB1, A, C.
+			Collections.reverse(orderedTypes);
+			orderedTypes.addAll(otherTypes);
+			// Assigned only once complete, so a failure above keeps the previous list.
+			mmDocumentTypes = orderedTypes;
 		}
 
 		List<EMM_ItemCategories> emm_itemCategories = EMM_ItemCategories.loader(richDocumentContext).ClientID(clientID)
